Service length of a cadre is the total of the merged post periods, but a post that is still held usually has no end time yet, and the period union simply drops such periods. The current post therefore adds nothing to the length. There is also no way to ask for the union "as it stands on a given day", where a later end or a future begin is counted only up to that day. We want the union to be able to count running periods up to a chosen day. Callers that do not ask for this must get exactly what they get today.

Today getTimePeriodsUnion filters its input to periods that have both a begin time and an end time and whose end is not before the begin. It sorts those by begin time and then walks them, widening the current run while the next begin lies within the gap. That gap is zero, or one day's worth of milliseconds when joinNextDay is set. Each closed run goes into a LinkedHashMap from begin to end, and getTotalYear sums the run lengths in milliseconds and divides by 365 days.

The filter is where the gap lies. A period with a null end time is exactly what a post still held looks like, and the method's own comment says such periods are left out. So a cadre's running post contributes zero to the service length. A period whose end lies in the future is also counted in full, so a length taken today can include time not served yet.

I want a second entry point that takes a cutoff time. With it, a period with no end, or an end after the cutoff, is cut back to the cutoff. A period that begins after the cutoff is left out. Without a cutoff the old rules apply unchanged. The existing two-argument method becomes a delegate that passes null for the cutoff. The management-post length is computed with joinNextDay false through the two-argument call, so it keeps its present result, and a caller who wants running posts counted passes a cutoff, usually now.

I considered simply treating a null end as "now" inside the existing method. That would silently change every current result, and it would tie the helper to the wall clock, which makes it harder to test and impossible to use for "as of" dates in the past. An explicit parameter keeps the old behaviour exact and lets the caller decide the day.

The normalisation moves into a small private helper that turns a TimePeriodBo into a begin and end pair, or into null when the period should be dropped. The stream then maps through it, filters out nulls and sorts on the begin of the pair. The sort key and the stream's sort are the same as before, so the order of equal begins is unchanged. With a null cutoff the helper drops exactly what the old filter dropped: a null begin, a null end, or an end before the begin. The loop reads the pair instead of calling the getters, and apart from that the merging is unchanged. The helper returns a plain two-element Date array rather than a new type, because nothing outside the method sees it.

On edge cases: a period beginning exactly at the cutoff is not "after" it, so it is kept as a zero-length run. That adds nothing to the total but still appears as a key. A period ending exactly at the cutoff is not cut. A null begin is always dropped, with or without a cutoff, because there is nothing to measure from. A period whose recorded end lies before its begin is still dropped, even if cutting would not touch it. After cutting, a period that began before the cutoff can no longer end before it begins, so the order check only matters for bad data.

As an example, take a post from 2015-03-01 to 2019-02-28 and a running post from 2019-03-01 with no end, both at midnight in a zone without daylight saving. Today, with joinNextDay false, the second post is dropped. The union is one entry, 2015-03-01 to 2019-02-28, which is 1460 days, and getTotalYear gives 4.00. With a cutoff of 2024-03-01, the second post becomes 2019-03-01 to 2024-03-01, 1827 days. It begins a day after the first ends, so it stays a separate entry when joinNextDay is false. The total is 3287 days, which getTotalYear rounds to 9.01. With joinNextDay true the two would merge into one run from 2015-03-01 to 2024-03-01, and the total would be the 3287 days plus the one-day hole that is now covered, that is 3288 days.

A test should pin down several cases. The two-argument call must still drop a period with no end. A null cutoff must give the same map as the two-argument call for mixed input. A running period must be cut at the cutoff. A period beginning after the cutoff must vanish. An end beyond the cutoff must be clamped. Another test should use two periods overlapping across the cutoff, to check that clamping happens before merging, so the merged run ends at the cutoff.

The method comment has to say what the cutoff does. The class header also says service length is the total of merged post periods, so it should mention that a running post is counted up to the day the length is taken at. No import is needed: Date, Objects and Collectors are already in use.

@@ -1,6 +1,7 @@
 /*
  * Date helpers of the cadre app: day comparisons, and the union and total length of time periods
- * (a cadre's management-post service length is the total of the merged post periods).
+ * (a cadre's management-post service length is the total of the merged post periods, a post still
+ * held being counted up to the day the length is taken at).
  */
 package kd.tdc.cadm.bussiness.infrastructure.utils;
 
@@ -41,28 +42,62 @@
      * joined to it too. Periods without a begin or end time are left out.
      */
     public static Map<Date, Date> getTimePeriodsUnion(boolean joinNextDay, List<TimePeriodBo> periods) {
-        List<TimePeriodBo> sorted = periods.stream()
-            .filter(p -> p.getBeginTime() != null && p.getEndTime() != null && !p.getEndTime().before(p.getBeginTime()))
-            .sorted((a, b) -> a.getBeginTime().compareTo(b.getBeginTime())).collect(Collectors.toList());
+        return getTimePeriodsUnion(joinNextDay, periods, null);
+    }
+
+    /**
+     * Merges the periods into their union as it stands at the given time, joined as above. A period
+     * without an end time, or ending after that time, is counted up to it; a period beginning after
+     * it is left out. Without a time, this is the plain union: periods without an end time are left out.
+     * Periods without a begin time are always left out.
+     */
+    public static Map<Date, Date> getTimePeriodsUnion(boolean joinNextDay, List<TimePeriodBo> periods, Date asOf) {
+        List<Date[]> sorted = periods.stream().map(p -> clipPeriod(p, asOf)).filter(Objects::nonNull)
+            .sorted((a, b) -> a[0].compareTo(b[0])).collect(Collectors.toList());
         Map<Date, Date> union = new LinkedHashMap<>();
         Date begin = null;
         Date end = null;
-        for (TimePeriodBo period : sorted) {
+        for (Date[] period : sorted) {
             long gap = joinNextDay ? DAY_MILLIS : 0L;
-            if (begin != null && period.getBeginTime().getTime() <= end.getTime() + gap) {
-                end = period.getEndTime().after(end) ? period.getEndTime() : end;
+            if (begin != null && period[0].getTime() <= end.getTime() + gap) {
+                end = period[1].after(end) ? period[1] : end;
                 continue;
             }
             if (begin != null) {
                 union.put(begin, end);
             }
-            begin = period.getBeginTime();
-            end = period.getEndTime();
+            begin = period[0];
+            end = period[1];
         }
         if (begin != null) {
             union.put(begin, end);
         }
         return union;
+    }
+
+    /**
+     * The begin and end time of the period as counted at the given time, or null if it is not counted:
+     * without a begin time, without an end time and no given time, beginning after the given time, or
+     * ending before it begins.
+     */
+    private static Date[] clipPeriod(TimePeriodBo period, Date asOf) {
+        Date begin = period.getBeginTime();
+        Date end = period.getEndTime();
+        if (begin == null || (asOf == null && end == null)) {
+            return null;
+        }
+        if (end != null && end.before(begin)) {
+            return null;
+        }
+        if (asOf != null) {
+            if (begin.after(asOf)) {
+                return null;
+            }
+            if (end == null || end.after(asOf)) {
+                end = asOf;
+            }
+        }
+        return new Date[] {begin, end};
     }
 
     /** The days from start to end, to one decimal (zero without a start): the time a coop took. */
